In the favourites list, a row stands for one sku, but its on-sale-soon icon is chosen from the product's lists as a whole. If another sku of the same product is on the on-sale-soon or waiting list, this row shows the selected on-sale-soon icon too, although its favourite action does not count that sku as listed. The row should show that selected icon only when its own sku is on one of those two lists, and otherwise go on to its remaining icon rules. Rows without a sku, the wishlist icon and the favourite action must behave as they do now.

The favourite icon and the favourite action answer the same question for a row in two different ways. In getFavoriteIconRes, the first list-based branch is isOnSaleOrWaiting(productState), and its result is the selected on-sale-soon drawable. That call receives only the ProductState, so it has no way to learn which sku the row shows. In isFavoriteActionEnabled, the list checks compare sku.id with skuIdInOnSaleSoon, skuIdInWaitingList and skuIdInWishlist, so they do depend on the row's sku.

The cause is therefore the missing sku in the icon's condition. The holder has a mutable sku field and the state carries a separate sku id for each list, so everything needed for a precise answer is already at hand. The icon branch simply does not use it. isSkuMatched also compares by id, through skuIdInWishlist == sku.id, which tells me that the ids in the favourite state are meant to be read against the row's sku.

Take a collapsed product with onSaleSoon true, a favourite state where skuIdInOnSaleSoon is 202 and the other two ids are null, and a row whose sku id is 101. isOnSaleOrWaiting(productState) is probably true here, because the product does have a listed sku. The row then gets catalog_ic_product_item_on_sale_soon_selected. Nothing in that branch notices that 101 and 202 differ.

For the same row, isFavoriteActionEnabled computes isInOnSaleSoonList as false, because 101 equals neither null nor 202, and isInWaitingList is false as well. The first group of the return expression is then true, the second group is also true because the row is not in the waiting list, and the negation gives false. So the row looks as if it were listed while its action is disabled. That contradiction is the defect.

I want the selected icon to need two things: isOnSaleOrWaiting(productState) must still hold, and the row's own sku id must equal skuIdInOnSaleSoon or skuIdInWaitingList. With the new condition, the 101 row fails the second part and moves on to the isOnSaleSoon branch, which gives the unselected on-sale-soon icon when that check accepts the row. A row with sku id 202 passes both parts and keeps the selected icon, and its action stays enabled.

I keep the call to isOnSaleOrWaiting instead of replacing it with the id comparison alone. It probably looks at the same two lists, but I would still have to check its exact rule. Keeping it as a precondition means the new condition can only narrow the old one. No row can gain the selected on-sale-soon icon that did not have it before, and that is the safe direction for a fix to a false positive.

A null sku needs a deliberate decision. The id comparisons give false when there is no sku, and if the icon used them directly, every row without a sku would lose the selected icon even when the product is listed. Such a row has nothing more specific to compare, so the product's answer is the best one available. I therefore return true for a null sku once isOnSaleOrWaiting has passed, which is the present result for that case.

That fallback makes two comments too strong. The file header says that while sku is null every sku check reads false, and the comment on the sku field lists the predicates that return false. The icon becomes an exception to that statement, so both places have to mention it. Otherwise the next reader would assume that a missing sku also turns the selected icon off.

The action check counts the wishlist id as membership of both the on-sale-soon list and the waiting list. I do not carry that into the icon. A sku that is only in the wishlist is not on either of the other two lists, and the selected on-sale-soon icon would claim that it is. For the action I keep the wishlist id in both values exactly as now, because the task does not ask for a different action.

I do want the two methods to share the id comparisons, since separate readings of list membership are what let them drift apart. Small private checks, one per list, can serve both. I write them with the same sku?.id?.let form and false default that isFavoriteActionEnabled uses now, so its two values come out identical for every sku, including a null one. The order of the operands in the waiting-list check changes, but these are plain equality comparisons, so the result does not.

I leave isSkuMatched as it is. It already compares by sku id and combines that with the stock check, so it does not have this problem. Rewriting it around the new wishlist check would save one comparison and bring nothing to the icon. I also leave the later wishlist branch of the icon alone: that branch is about the ordinary favourite icon, and narrowing it would hand more rows to the base class, whose choice is a separate question.

There is one limit to keep in mind. A row that is rejected by the new condition and is not on sale soon either continues to the wishlist rule and possibly to the base icon. The base method is given the product and the state, so it probably cannot compare sku ids itself. Whether it can still pick the selected on-sale-soon drawable has to be checked there. This holder's own rule, which is what forces the wrong icon today, is corrected in any case.

Nothing changes for the code that uses the holder. FavoritesListAdapter constructs it, and two click handlers cast to FavoriteProductViewHolder; the constructor and the signatures of the overrides keep their present form, and the new checks are private. The icon does now depend on sku in one more place, so sku has to be set before the icon is requested. That is probably already the case, because isFavoriteActionEnabled and isSkuMatched depend on the same field.

A test should bind a collapsed, on-sale-soon product with skuIdInOnSaleSoon set to 202 and ask for the icon with sku ids 101 and 202, expecting the unselected and the selected drawable. The same pair should be repeated with only skuIdInWaitingList set, where the 101 row must no longer get its selected icon from this rule. A third case with a null sku should keep the selected icon. Finally, isFavoriteActionEnabled should be pinned for a sku that is only in the wishlist, so that sharing the comparisons does not lose the wishlist id.

@@ -5,7 +5,8 @@
  * and size callbacks, which are kept as fields. The rules for badges, the cart button, the stock
  * label, the favourite icon and the favourite action are overridden to depend on the mutable sku
  * field as well as the Product and ProductState. Both sku and boundItem are set from outside, and
- * while sku is null every sku check below reads false.
+ * while sku is null every sku check below reads false. The selected on-sale-soon icon is the one
+ * exception: a row without a sku goes by the lists of the product as a whole.
  */
 package favorites
 
@@ -176,7 +177,9 @@
     var boundItem: FavoriteProductWithData? = null
     /**
      * Every sku predicate below reads this field. When it is null, isSkuUnavailable, isSkuHidden,
-     * isSkuMatched and isAvailableForCart all return false.
+     * isSkuMatched and isAvailableForCart all return false, and so do the checks of the sku
+     * against a single favourite list. Only isRowOnSaleSoonOrWaiting can be true without a sku,
+     * because it then keeps the answer for the whole product.
      */
     var sku: ProductSku? = null
 
@@ -217,13 +220,11 @@
      * onSaleSoon product whose sku id equals skuIdInWishlist returns true.
      */
     public override fun isFavoriteActionEnabled(product: Product, productState: ProductState): Boolean {
-        val favouriteState = productState.favouriteState
-        val isInOnSaleSoonList = sku?.id?.let { skuId ->
-            favouriteState.skuIdInWishlist == skuId || favouriteState.skuIdInOnSaleSoon == skuId
-        } ?: false
-        val isInWaitingList = sku?.id?.let { skuId ->
-            favouriteState.skuIdInWaitingList == skuId || favouriteState.skuIdInWishlist == skuId
-        } ?: false
+        // For the action a sku in the wishlist counts as a member of both lists; the selected
+        // on-sale-soon icon does not count the wishlist
+        val isInWishlist = isSkuInWishlist(productState)
+        val isInOnSaleSoonList = isInWishlist || isSkuInOnSaleSoonList(productState)
+        val isInWaitingList = isInWishlist || isSkuInWaitingList(productState)
         // Enabled for an on-sale-soon sku already in a list, or for a hidden sku awaiting replenishment
         return !((product.isExpanded && !isSkuUnavailable() || !product.onSaleSoon || !isInOnSaleSoonList) &&
                 (!isSkuHidden() || !isInWaitingList))
@@ -247,6 +248,10 @@
      * Branches are tried in order. While the favourite state is in progress the result is 0. A
      * collapsed product that is not sku-matched, or is hidden or selectable, gets a list-based
      * icon. Any other product, including an expanded one, shows the selected favourite icon.
+     *
+     * Within the list-based icons, the selected on-sale-soon icon belongs to the row's own sku.
+     * When only another sku of the same product is in the on-sale-soon or waiting list, this row
+     * goes on to the later branches, so a row that is on sale soon gets the unselected icon.
      */
     override fun getFavoriteIconRes(product: ProductSkuHolder, productState: ProductState) =
         when {
@@ -254,8 +259,9 @@
             !product.isExpanded && (!isSkuMatched(productState) || isSkuHidden() ||
                     product.isSelectable) -> when {
                 // This is checked before isOnSaleSoon, so a row that passes both checks shows the
-                // selected on-sale-soon icon.
-                isOnSaleOrWaiting(productState) -> {
+                // selected on-sale-soon icon. It looks at this row's sku, because the product's
+                // lists may hold a different one.
+                isRowOnSaleSoonOrWaiting(productState) -> {
                     R.drawable.catalog_ic_product_item_on_sale_soon_selected
                 }
                 isOnSaleSoon(product, productState) -> {
@@ -287,6 +293,49 @@
     }
 
     /**
+     * True when the state's wishlist sku id is the id of this row's sku; a null sku gives false.
+     * Unlike isSkuMatched, this does not look at the stock.
+     */
+    private fun isSkuInWishlist(productState: ProductState): Boolean =
+        sku?.id?.let { skuId ->
+            productState.favouriteState.skuIdInWishlist == skuId
+        } ?: false
+
+    /**
+     * True when the state's on-sale-soon sku id is the id of this row's sku; a null sku gives
+     * false.
+     */
+    private fun isSkuInOnSaleSoonList(productState: ProductState): Boolean =
+        sku?.id?.let { skuId ->
+            productState.favouriteState.skuIdInOnSaleSoon == skuId
+        } ?: false
+
+    /**
+     * True when the state's waiting list sku id is the id of this row's sku; a null sku gives
+     * false.
+     */
+    private fun isSkuInWaitingList(productState: ProductState): Boolean =
+        sku?.id?.let { skuId ->
+            productState.favouriteState.skuIdInWaitingList == skuId
+        } ?: false
+
+    /**
+     * Decides whether this row shows the selected on-sale-soon icon. isOnSaleOrWaiting gets only
+     * the product state and cannot tell which sku the row shows, so its positive answer is
+     * narrowed here to the row's own sku.
+     */
+    private fun isRowOnSaleSoonOrWaiting(productState: ProductState): Boolean {
+        if (!isOnSaleOrWaiting(productState)) {
+            return false
+        }
+        // Without a sku there is no id to compare, so the answer for the product stands
+        if (sku == null) {
+            return true
+        }
+        return isSkuInOnSaleSoonList(productState) || isSkuInWaitingList(productState)
+    }
+
+    /**
      * The safe call yields null for a null sku, which the elvis turns into false; otherwise the
      * result is the negation of in-stock.
      */
